A scanned Smart ID QR operation can carry a company id and a company type, but the entity holding that data only hands the two values back. Any screen that wants to know whether the operation suits the company the user is working in has to compare them itself and decide alone what a missing value means. We want the entity to say whether an operation is tied to a company at all, and whether a given company may carry it out. A missing or empty value must not restrict anything. Existing accessors, constructors and defaults keep working as they do.

The entity holds companyId and companyType as two plain strings with nothing said about how they relate to the operation. The converter that reads a QR string fills both, so an operation can arrive already addressed to a particular company. Nothing in the class turns those two values into an answer, though. A caller gets raw strings and has to work out for itself whether the company currently selected is the one the operation is meant for.

The difficulty is less the comparison than the missing case. An entity made with the empty constructor has every field null except keyType, as its comment says, so companyId starts out as null. A caller who writes a straightforward equals between that and the selected company gets a mismatch and would turn away an operation that never asked for a particular company. Another caller might skip the check entirely when the id is null but forget about an empty string. The rule belongs in one place, next to the data it interprets.

I want two questions answered. One is whether the operation is tied to a company at all, which a screen needs when deciding if it should offer a choice of companies. The other is whether a given company, described by its id and type, may carry the operation out. I call them isCompanyBound and isForCompany, and I put them between the getters and the setters, since they only read state and the accessors around that spot follow a get-then-set order.

The rule I settle on is that each value restricts only when it is named. If the operation names an id, the id has to match; if it names a type, the type has to match; a null or empty value restricts nothing. Both questions then follow from the same small helper, and they agree with each other: an entity that is not bound accepts every company, and one that is bound rejects at least some. Treating only the id as meaningful would be simpler, but it would silently ignore an operation that carries just a type, and setCompanyType can be called on its own.

Take an entity whose companyId is "1042" and whose companyType is "legal", while the user works in company "2077" of type "legal". Today the caller receives "1042" and "legal" from the getters and nothing more; whether that is a mismatch is up to whatever comparison it writes. With the new methods isCompanyBound returns true, isForCompany("2077", "legal") returns false because the ids differ, and isForCompany("1042", "legal") returns true. The same id with type "sole" returns false, because the type is named as well.

Now take an entity from the empty constructor on which neither company setter has been called. Both values are null, and a direct equals of "2077" against that null id gives false, which reads as a refusal. Under the new rule isCompanyBound returns false and isForCompany("2077", "legal") returns true. If the setters are given empty strings instead, the result is the same. Passing null for the caller's own id is safe too: against a named id of "1042" it returns false, since equals is called on the stored value, and against an unnamed id it does not matter.

I considered normalising the values on the way in, so that an empty string becomes null in the setters and the constructor. That would make the check a little shorter, but it would change what getCompanyId and getCompanyType return, and the converter writes exactly those values out as company_id and company_type. Interpreting them at the moment of the question leaves the stored data alone. I also leave the comparison exact, including letter case, because I have no evidence that the two sides spell types differently; it still has to be checked that the selected company's type probably comes in the same spelling as the one in the QR data.

Throwing from the entity when a company does not fit would be another option, but a data holder should not decide what a mismatch means for the user. One screen may want to switch company, another to show a message. A boolean leaves that choice to them, and no existing caller is affected until it asks.

One side effect deserves a look. The class is a Serializable holder, and it probably relies on the serial version that Java computes from its members, which changes when non-private methods appear. Instances most likely travel only between screens of the same running build, where that makes no difference, but it should be confirmed that none are kept on disk across an update. I introduce no new field, so the data written for an instance keeps its shape.

The comments need to carry the rule as well, because a null company now has a defined meaning: the fields, the full constructor and the empty constructor should each say so. A test should pin down the matching pair, a differing id, a differing type, an id alone, a type alone, both values null, both empty, and a null argument against a named value. It should also confirm that the getters still return an empty string as it was set.

@@ -3,6 +3,8 @@
  * untyped action, a key type and a redirect URL. It is a mutable Serializable holder with a full
  * constructor and an empty one for filling by setters. The key type is reached through
  * getSmartIdKeyType and setSmartIdKeyType, whose names differ from the field name keyType.
+ * The entity also tells whether the operation is tied to a company (isCompanyBound) and whether a
+ * given company may carry it out (isForCompany).
  */
 package ua.renlalix.cb.core.entity;
 
@@ -23,9 +25,19 @@
      */
     private KeyType     keyType = KeyType.SMART_ID;
     private String      redirectUrl;
+    /**
+     * Id of the company the operation is meant for. Null or empty means that any id will do.
+     */
     private String      companyId;
+    /**
+     * Type of the company the operation is meant for. Null or empty means that any type will do.
+     */
     private String      companyType;
 
+    /**
+     * Takes every value as given. Pass null for companyId and companyType when the operation is
+     * not tied to a company.
+     */
     public SmartIdQrDataEntity(String clientId, String operationId, Object action, KeyType keyType,
             String redirectUrl,
             String companyId,
@@ -67,6 +79,32 @@
         return keyType;
     }
 
+    /**
+     * Tells whether the operation names a company id, a company type or both. When it names
+     * neither, isForCompany accepts every company.
+     */
+    public boolean isCompanyBound() {
+        return isNamed(companyId) || isNamed(companyType);
+    }
+
+    /**
+     * Tells whether the given company may carry out this operation. Each value named by the
+     * operation must match exactly, including letter case; a value it does not name restricts
+     * nothing.
+     */
+    public boolean isForCompany(String companyId, String companyType) {
+        return accepts(this.companyId, companyId)
+                && accepts(this.companyType, companyType);
+    }
+
+    private static boolean accepts(String required, String actual) {
+        return !isNamed(required) || required.equals(actual);
+    }
+
+    private static boolean isNamed(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setAction(Object action) {
         this.action = action;
     }
@@ -97,7 +135,8 @@
 
     /**
      * Leaves every field null except keyType, which keeps SMART_ID until setSmartIdKeyType is
-     * called.
+     * called. The entity is then not tied to a company, so isForCompany accepts every company
+     * until setCompanyId or setCompanyType names one.
      */
     public SmartIdQrDataEntity() {
     }
